The tests only cover the full cases. The tooltip is checked for a sword that has visible data, but not for an item with no data at all, or with only hidden values. The packet codec is checked with one non-empty component alone in a buffer. It is not checked with an empty component, with components written back to back as in a real packet, or for leftover bytes after a decode. Those are the cases most likely to break the client display or shift a following field, so they should be pinned down.

The tooltip test holds a diamond sword and defines four schemas, one of them hidden. It sets values and asserts that the data lines after the name are exactly the three visible ones. It shows that a hidden entry is filtered out when other visible entries sit beside it. It does not show what the tooltip looks like when nothing is visible. A stray blank line, a leftover header or a line for a schema-less item would pass this test unnoticed, because every assertion works on a tooltip that has visible lines.

The codec test builds one component with three entries, encodes it into a fresh `class_2540` and asserts that decode gives an equal component. The weak spot is that equality is the only check. A decode that stopped short, or read past its own bytes, could still yield an equal component while leaving the buffer in the wrong place. In a real packet the component is followed by other fields, so a misaligned read would corrupt whatever comes next. The empty component, which is probably what most stacks carry over the wire, is never sent through the codec at all.

I want two new tooltip cases. In the first, the held item has no data and no schema, and the tooltip must be exactly the name. In the second, the item carries values but every entry is hidden, so the tooltip must again be only the name. For the codec, the existing round trip should also assert that nothing is left to read. An empty component should round-trip on its own. Several components written into one buffer should decode in order, each stopping at its own end, with the buffer drained afterwards.

One trap is the `SchemaManager` singleton. The persistence test already relies on it outliving a host, so it probably also carries the `tip_*` schemas of the first test into later ones, in whatever order JUnit runs them. If the new tooltip cases used the diamond sword, an unset but visible schema from another test might or might not add a line, and the result would depend on test order. I use `minecraft:iron_sword` for the empty case and `minecraft:golden_sword` for the hidden case. No other test in the file defines anything for those items. The schema names `edge_secret` and `edge_code` are new too. The world directory is a per-test `@TempDir`, so saved state does not leak between cases.

For the hidden case, asserting only the tooltip would also pass if the two `/itemdata set` commands silently did nothing. Then the test would prove nothing about filtering. I also assert that `ItemDataAPI.getComponent(sword)` is not equal to `ItemDataComponent.EMPTY`. That confirms the values are stored and only kept out of the display. This needs `assertNotEquals`, so it joins the static imports next to `assertEquals`. Both entries use the same `string false false` / `int false false` form the existing tests use to mean not a list and not visible.

Take the golden sword after `itemdata set edge_secret hidden` and `itemdata set edge_code 7`. Its tooltip should be `["Golden Sword"]`, and its component should differ from `EMPTY`. An iron sword held straight after `hold` should give `["Iron Sword"]`. The first test already shows that the vanilla sword tooltip from `ConsoleHost.tooltip` has only the name before the data lines. Both expectations rest on that.

For the buffer checks, `class_2540` is a netty buffer, so `readableBytes()` is available without anything new. Today, after `encode(buf, sent)` and `decode(buf)`, the only claim is `decode(buf)` equals `sent`. With the added line, the test also claims `buf.readableBytes()` is 0. The empty case encodes `ItemDataComponent.EMPTY`, expects `EMPTY` back and expects 0 readable bytes.

The shared-buffer case writes three components in sequence. The first holds `nom` as `Épée` and `tags` as `[]`. The second is `EMPTY`. The third is `power` as `3`. Each must decode back in that order, and the buffer must be drained after the third. The empty one sits in the middle on purpose: if an empty component were written with no length marker, or read greedily, the third component would either come back as the second or fail to decode. The non-ASCII value in the first component tests that byte and character lengths are not confused across a boundary. I avoid an empty string as an entry value, so nothing depends on how a zero-length value is encoded.

Nothing in the existing assertions is loosened or removed. The first test, the persistence test and the equality in the codec test all stay as they are. The header comment describes what the file checks, so I extend its tooltip and codec sentences to mention the no-visible-entry case, the empty component, the shared buffer and the exact consumption of bytes. Otherwise it would understate what the tests pin down.

If the codec or the tooltip builder regresses, the new cases fail in places that name the cause. A leftover-bytes failure points at an asymmetric encode or decode. A mismatch on the middle `EMPTY` points at empty handling. An extra tooltip line on the golden sword points at hidden filtering when no visible entries exist. A non-`EMPTY` check that fails means the set commands stored nothing, so the tooltip assertion was never meaningful.

@@ -1,11 +1,14 @@
 /*
- * Checks three paths. The tooltip is built from a held sword's data, showing visible entries only.
- * Schemas defined by command must survive a save and a fresh host over the same world folder. The
- * data component must come back equal after an encode and decode through its packet codec.
+ * Checks three paths. The tooltip is built from a held sword's data, showing visible entries only,
+ * and nothing but the name when the item has no data or only hidden data. Schemas defined by
+ * command must survive a save and a fresh host over the same world folder. The data component must
+ * come back equal after an encode and decode through its packet codec, also when it is empty or
+ * shares a buffer with others, and each decode must read exactly the bytes its encode wrote.
  */
 package fr.torrovio.customitemdata;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import fr.torrovio.customitemdata.api.ItemDataAPI;
 import fr.torrovio.customitemdata.component.ItemDataComponent;
@@ -58,6 +61,30 @@
     }
 
     @Test
+    void tooltipOfAnItemWithoutDataIsOnlyItsName() throws Exception {
+        // An iron sword has no schema in the shared SchemaManager and no data component, so no
+        // data line may follow the name.
+        ConsoleHost host = new ConsoleHost(world, line -> { });
+        host.line("hold minecraft:iron_sword");
+        assertEquals(List.of("Iron Sword"), ConsoleHost.tooltip(host.player.method_6047()));
+    }
+
+    @Test
+    void tooltipWithOnlyHiddenValuesIsOnlyItsName() throws Exception {
+        ConsoleHost host = new ConsoleHost(world, line -> { });
+        host.line("hold minecraft:golden_sword");
+        // Both entries are declared not list and not visible.
+        for (String command : List.of("itemdata define edge_secret string false false", "itemdata define edge_code int false false",
+                "itemdata set edge_secret hidden", "itemdata set edge_code 7")) {
+            host.dispatcher.execute(command, host.source);
+        }
+        class_1799 sword = host.player.method_6047();
+        // The values are stored, so the empty tooltip comes from filtering and not from missing data.
+        assertNotEquals(ItemDataComponent.EMPTY, ItemDataAPI.getComponent(sword));
+        assertEquals(List.of("Golden Sword"), ConsoleHost.tooltip(sword));
+    }
+
+    @Test
     void definedSchemasLoadAgainOverTheSameWorld() throws Exception {
         ConsoleHost first = new ConsoleHost(world, line -> { });
         first.line("hold minecraft:diamond_sword");
@@ -89,5 +116,31 @@
         class_2540 buf = new class_2540();
         ItemDataComponent.PACKET_CODEC.encode(buf, sent);
         assertEquals(sent, ItemDataComponent.PACKET_CODEC.decode(buf));
+        // Decoding reads exactly what encoding wrote, leaving nothing for the next field.
+        assertEquals(0, buf.readableBytes());
+    }
+
+    @Test
+    void emptyComponentComesBackEmpty() {
+        class_2540 buf = new class_2540();
+        ItemDataComponent.PACKET_CODEC.encode(buf, ItemDataComponent.EMPTY);
+        assertEquals(ItemDataComponent.EMPTY, ItemDataComponent.PACKET_CODEC.decode(buf));
+        assertEquals(0, buf.readableBytes());
+    }
+
+    @Test
+    void componentsSharingABufferComeBackInOrder() {
+        // Written back to back as in one packet, so each decode must stop at its own end. The
+        // empty component in the middle must neither swallow nor lend bytes to its neighbours.
+        ItemDataComponent first = ItemDataComponent.EMPTY.with("nom", "Épée").with("tags", "[]");
+        ItemDataComponent third = ItemDataComponent.EMPTY.with("power", "3");
+        class_2540 buf = new class_2540();
+        ItemDataComponent.PACKET_CODEC.encode(buf, first);
+        ItemDataComponent.PACKET_CODEC.encode(buf, ItemDataComponent.EMPTY);
+        ItemDataComponent.PACKET_CODEC.encode(buf, third);
+        assertEquals(first, ItemDataComponent.PACKET_CODEC.decode(buf));
+        assertEquals(ItemDataComponent.EMPTY, ItemDataComponent.PACKET_CODEC.decode(buf));
+        assertEquals(third, ItemDataComponent.PACKET_CODEC.decode(buf));
+        assertEquals(0, buf.readableBytes());
     }
 }
